The high-score label's leaderboard submission is fire-and-forget. When a run ends with a new best and the player is signed in, the best is marked as sent at once, whether or not the service accepted it. The code also reads the best whenever the UI thread gets round to it, not the value that triggered the submission. A best that was never sent, because the player was signed out or a submission failed, is not offered again at the end of later runs. The best should count as sent only once the service confirms it, and each run end should retry any unsent best.

Today zrPoint does two things when the finished run beats the stored best. It saves the new best under "sr1_tp", then posts a Runnable to the UI thread. If the player is signed in, that Runnable calls Games.Leaderboards.submitScore with sr1_tp, copies sr1_tp into sr1_tp_send right away and commits "sr1_tp_send". The comment above the block states this plainly: the submission reads sr1_tp when it runs and records it as sent only while signed in. Nothing checks whether the leaderboard accepted the score.

This gives two weaknesses. The first is that sr1_tp_send records an intention, not a fact. submitScore returns nothing the code can look at, so a lost connection or a rejected call still leaves sr1_tp_send equal to sr1_tp. As far as the stored settings are concerned, the score was delivered. The whole point of keeping sr1_tp_send apart from sr1_tp is to know what still has to go out. The program does rely on that gap elsewhere: the scene compares sr1_tp with sr1_tp_send and acts when they differ and the best is positive. Marking a failed submission as sent hides exactly the case that comparison exists for.

The second weakness is the retry gap. The submission only happens inside the `sr1 > sr1_tp` branch. Take a player who is signed out when they set a best of 15 over an old best of 12 that was sent. The Runnable sees isSignedIn false and does nothing, so sr1_tp is 15 and sr1_tp_send stays 12. If the player then signs in and plays a run scoring 8, zrPoint skips the whole branch because 8 is not above 15. The 15 is not offered again at the end of that run, or any later run, until the player beats it. It probably gets picked up elsewhere at some point, but the end of a run is the natural moment to try again, and the code has everything it needs right there.

There is also a smaller race. The Runnable reads the field sr1_tp when it runs, not the value that was current when zrPoint decided to submit. Usually they match. But the field can change between posting and running, and then the submitted number and the recorded number are whatever happens to be current. Passing the score into the submission as a final value removes that doubt.

The fix is to pull the submission out of zrPoint into a method that takes the score to submit. That method uses submitScoreImmediate from the same Games.Leaderboards API the file already calls. Unlike submitScore, it returns a pending result, and I attach a ResultCallback to it. sr1_tp_send and "sr1_tp_send" are only updated from that callback, and only when the status code is GamesStatusCodes.STATUS_OK or STATUS_NETWORK_ERROR_OPERATION_DEFERRED. The deferred status means the service has queued the score and will deliver it itself, so treating it as sent is correct; sending it again would only duplicate it. Any other status leaves sr1_tp_send untouched, so the gap between best and sent stays visible.

zrPoint then calls this method with sr1_tp after its best-score branch, whether or not the branch ran. A run that beats the best submits the new best. A run that does not still offers the stored best if it is not confirmed yet. With the example above, the run scoring 8 now ends with an attempt to submit 15, provided the player is signed in. When the service accepts it, sr1_tp_send becomes 15 and is committed.

I considered keeping submitScore and just moving the call out of the branch. That would fix the retry gap but would still mark failures as sent, so nothing would be gained the next time. I also considered a timer or a loop that retries until success. That is more machinery than a score label needs, and run ends come often enough to serve as natural retry points.

Retrying at every run end raises a question: what stops the same score from being sent on every run? The method returns early for a score of zero or less. Inside the Runnable, it skips any score that is not above sr1_tp_send, so a confirmed best is never sent twice. It also skips any score not above a new field that holds the score whose submission is still waiting for an answer. That field is set just before submitScoreImmediate and cleared in the callback if it still holds the same score. A higher best reached while a lower one is in flight is still allowed through, because the check is "not above". The late answer for the lower score then neither clears the newer wait nor lowers sr1_tp_send, because the sent value only moves when the confirmed score is greater.

Threading stays simple. zrPoint is called from the game side, so the method only posts a Runnable, wrapped in the same try and printStackTrace as before. The sign-in check, the waiting field, the API call and the callback all run on the UI thread; the result callback is probably delivered on the main looper, as is usual for these pending results. If submitScoreImmediate throws, for instance because the client is not connected even though the helper reports being signed in, that happens inside run(), beyond the outer try. So the call gets its own try inside the Runnable, which clears the waiting field again, so a later run can retry.

Some things stay as they were. The preference keys, the moment sr1_tp is saved, the label refresh through cv, setVisible(true) and setDefaultPos all stay unchanged, as does the sign-in check before anything is sent. The scene's own code that sets sr1_tp_send directly keeps working, because the field keeps its name and type. If that code marks a score as sent, my checks simply see a higher sr1_tp_send and skip it. The file header and the old comment about reading sr1_tp at run time both become false, so the header is rewritten and the old comment goes with the block it described.

Take one run from a stored best of 12, with 12 confirmed, that scores 15. The old lines save 15 and post a submitScore of 15. If signed in, they set sr1_tp_send to 15 at once, whatever the network does. The new lines save 15 and post a submitScoreImmediate of 15, recording 15 as waiting. sr1_tp_send becomes 15 only when the answer is OK or deferred. On any other answer it stays 12, and the next run end tries 15 again.

The cases a test should pin down follow from this. With the player signed out, zrPoint must still save the new best and must leave sr1_tp_send unchanged; the existing rules test that calls zrPoint probably runs signed out and should behave exactly as before. With a fake result, an OK status must raise sr1_tp_send and the stored "sr1_tp_send", while an error status must leave both alone. A deferred status must count as sent. A late answer for a lower score must not lower sr1_tp_send. Calling zrPoint twice without a new best, after a confirmed submission, must not submit again. A run below an unconfirmed best must trigger a submission of that best.

Callers see one visible change. zrPoint can now contact the leaderboard at the end of a run that did not beat the best, when an earlier best is still unconfirmed. That is the requested behaviour, and it does not change what zrPoint returns or shows on the label.

The new imports are ResultCallback from the common API package, GamesStatusCodes, and Leaderboards from the games leaderboard package. They all belong to the Play Games library the file already uses through Games.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current score and the stored best score and shows them as one centred bitmap text near
  * the top of the screen. addPoint raises the score and redraws the label; zrPoint saves a new best
- * to the app settings and, when signed in, submits it to a Google Play Games leaderboard on the UI
- * thread; cv builds the label text.
+ * to the app settings and, when signed in, submits any best not yet confirmed to a Google Play Games
+ * leaderboard on the UI thread, marking it as sent only once the service accepts it; cv builds the
+ * label text.
  */
 package com.branolia.hardcarrace;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -24,6 +28,7 @@
 	int sr1 = 0;
 	int sr1_tp = 0;
 	int sr1_tp_send = 0; // Best score that was sent to leaderboards
+	int sr1_tp_wait = 0; // Best score whose submission is waiting for an answer, 0 when none
 	
 	int STEP0 = 100;
 	int STEP1 = 75;
@@ -92,27 +97,10 @@
 			sr1_tp = sr1;
 			MainActivity.context.prefEditor.putInt("sr1_tp",sr1_tp);
 			MainActivity.context.prefEditor.commit();
-			try {
-				// The submission runs on the UI thread, reads sr1_tp when it runs and records it
-				// as sent only while signed in.
-				MainActivity.context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (MainActivity.context.getGameHelper().isSignedIn()) {
-							Games.Leaderboards.submitScore(
-									MainActivity.context.getGameHelper().getApiClient(),
-									MainActivity.context.getString(R.string.leaderboard_highscore),
-									sr1_tp);
-							sr1_tp_send = sr1_tp;
-							MainActivity.context.prefEditor.putInt("sr1_tp_send",sr1_tp_send);
-							MainActivity.context.prefEditor.commit();
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+
+		// Any best that is not yet confirmed, new or from an earlier run, is offered again here.
+		submitBest(sr1_tp);
 
 		cv(sr1,sr1_tp,1);
 		bitmapText.setVisible(true);		
@@ -120,6 +108,48 @@
 		return true;
 	}
 	
+	public boolean submitBest(final int score) {
+		if (score <= 0) {
+			return false;
+		}
+		try {
+			// The submission runs on the UI thread with the score given here. It is skipped while
+			// signed out, when this score is already confirmed or when it is already waiting.
+			MainActivity.context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!MainActivity.context.getGameHelper().isSignedIn()) {
+						return;
+					}
+					if (score <= sr1_tp_send || score <= sr1_tp_wait) {
+						return;
+					}
+					sr1_tp_wait = score;
+					try {
+						Games.Leaderboards.submitScoreImmediate(
+								MainActivity.context.getGameHelper().getApiClient(),
+								MainActivity.context.getString(R.string.leaderboard_highscore),
+								score).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+							@Override
+							public void onResult(Leaderboards.SubmitScoreResult result) {
+								onSubmitResult(score, result.getStatus().getStatusCode());
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (sr1_tp_wait == score) {
+							sr1_tp_wait = 0;
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public String cv(int score, int bestScore, int iData) {
 		String output = "";
 		
@@ -154,4 +184,21 @@
 		return output;
 	}
 
+	void onSubmitResult(int score, int statusCode) {
+		if (sr1_tp_wait == score) {
+			sr1_tp_wait = 0;
+		}
+		// A deferred score is queued by the service and delivered later, so it counts as sent.
+		// Any other failure leaves sr1_tp_send as it was, so the next run end tries again.
+		if (statusCode != GamesStatusCodes.STATUS_OK
+				&& statusCode != GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+			return;
+		}
+		if (score > sr1_tp_send) {
+			sr1_tp_send = score;
+			MainActivity.context.prefEditor.putInt("sr1_tp_send",sr1_tp_send);
+			MainActivity.context.prefEditor.commit();
+		}
+	}
+
 }
